The hue slider in the image style popup does not really shift hue. Any non-zero setting also tints neutral areas: at 90 degrees a mid-gray pixel turns purple. The current rotation spins the color space about the red, green and blue axes one after another, so grays leave the gray line. Hue adjustment should keep black, white and grays unchanged and only move colors around the color wheel. It should use the same luminance weighting as the saturation control, so the two controls combine predictably. Clamping to [-180, 180] should stay as it is.

Today hueRotate clamps the angle to [-180, 180]. It then builds its matrix by calling setRotate on axis 0, postConcat-ing a setRotate on axis 1, and postConcat-ing a setRotate on axis 2, all with the same angle. Each setRotate turns the colour cube about one primary axis. Chaining three of them by the same angle is a general 3D rotation, but not about the gray diagonal where red, green and blue are equal. So a neutral pixel does not stay neutral. That is the cause of the tinting: the rotation axis is wrong, not the angle handling.

A worked example shows it. Take gray (128, 128, 128) at 90 degrees. The red-axis rotation gives G' = B and B' = -G, so (128, 128, -128). The green-axis rotation then gives R' = -B and B' = R, so (128, 128, 128) again. The blue-axis rotation gives R' = G and G' = -R, which ends at (128, -128, 128). The concatenated matrix is linear, so nothing is clamped between steps. After drawing, green clamps to 0 and the pixel comes out (128, 0, 128). With the new matrix every row sums to 1, so the same gray maps to (128, 128, 128).

The fix is to rotate about the luminance-weighted gray axis. This is the usual hue-rotation matrix: a cos/sin blend around the weights 0.213, 0.715 and 0.072. These are also the weights ColorMatrix.setSaturation uses, so hue and saturation agree on what "gray" means. The image style popup builds hueMatrix, saturationMatrix and lumMatrix separately and hands all three to concatMatrices, so that agreement matters in practice. I will keep the weights as three private constants near the top of the class. hueRotate then fills a 4x5 array and hands it to the ColorMatrix(float[]) constructor.

I prefer this to patching the present approach. One could compose a rotation that first aligns gray with an axis, rotates with setRotate, and then rotates back. That is a chain of several matrices and trigonometry on a tilted axis. It also gives a plain geometric rotation that ignores perceived luminance, so a pure hue shift would brighten or darken colours unevenly. The closed-form matrix is one constructor call, easy to check, and matches what image tools usually call hue rotation.

How the matrix is built also keeps grays fixed. Every row has LUM_R + LUM_G + LUM_B as its constant part, which is exactly 1. Within each row the cos coefficients cancel, and so do the sin coefficients (0.143 + 0.140 - 0.283 in the green row). So every row sums to 1 whatever the angle. The alpha row stays (0, 0, 0, 1, 0), and the fifth column, the offsets, is zero throughout. Alpha and transparency are therefore untouched, just as before. A second example: pure red (255, 0, 0) at 180 degrees. The red row's red coefficient is 0.213 - 0.787 = -0.574, so red clamps to 0. The green and blue rows both get 0.213 + 0.213 = 0.426, giving about 109 each. The result is a dull cyan, the expected opposite hue with its luminance roughly kept. At 0 degrees cos is 1 and sin is 0, so the matrix collapses to the identity apart from float rounding far below one 8-bit step.

The clamping block stays as it is. The existing test compares hueRotate(180) with hueRotate(500) and hueRotate(-180) with hueRotate(-500). Both pairs still reach the same clamped angle, so they still produce identical arrays. I considered wrapping the angle modulo 360 instead, but that would change what 500 means and break those expectations. It also does not belong to this problem. The return type and signature are unchanged, so the popup's call to hueRotate(hue) and its use through concatMatrices keep compiling and working.

One caveat: the test that reads hueRotate(90).getArray() probably asserts something about the old array. That still has to be checked. Any assertion tied to the exact old coefficients is asserting the buggy behaviour and would need new expected values. The comment inside hueRotate describes the old per-axis chaining and becomes false. I will replace it with one that describes rotation about the gray axis.

For tests I want several things pinned down. First, every colour row of hueRotate(h) sums to 1 within a small tolerance for a spread of angles such as -180, -90, 45, 90 and 180. Second, hueRotate(0) is the identity within tolerance. Third, the alpha row and the offset column are unchanged. Fourth, applying hueRotate(120) three times in a row comes back close to the identity, since three thirds of a turn about a fixed axis should compose to nothing. A check that hueRotate(90) moves pure red off the red axis, while a gray stays put, would guard against a regression to the old behaviour.

@@ -20,6 +20,12 @@
 import java.io.FileOutputStream;
 
 public class ImageFilters {
+	// Luminance weights of the gray axis that hueRotate turns colors around. They sum to 1, so a
+	// gray pixel (equal red, green and blue) keeps its value; setSaturation uses the same weights.
+	private static final float LUM_R = 0.213F;
+	private static final float LUM_G = 0.715F;
+	private static final float LUM_B = 0.072F;
+
 	public final static ColorMatrix hueRotate(float hue) {
 		// Clamps to [-180, 180] degrees: 200 becomes 180, -270 becomes -180.
 		if (hue > 180F) {
@@ -27,16 +33,26 @@
 		} else if (hue < -180F) {
 			hue = -180F;
 		}
-		ColorMatrix matrix = new ColorMatrix();
-		// axes: 0 = red, 1 = green, 2 = blue. setRotate resets its matrix, so each axis is
-		// rotated on its own and chained.
-		ColorMatrix axis = new ColorMatrix();
-		matrix.setRotate(0, hue);
-		axis.setRotate(1, hue);
-		matrix.postConcat(axis);
-		axis.setRotate(2, hue);
-		matrix.postConcat(axis);
-		return matrix;
+		// Rotates colors around the gray axis (equal red, green and blue) so that only the hue
+		// changes: every color row sums to 1, grays stay gray and hue 0 leaves colors unchanged.
+		// Alpha and the offsets are not touched.
+		float radians = (float) Math.toRadians(hue);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return new ColorMatrix(new float[] {
+				LUM_R + cos * (1F - LUM_R) - sin * LUM_R,
+				LUM_G - cos * LUM_G - sin * LUM_G,
+				LUM_B - cos * LUM_B + sin * (1F - LUM_B),
+				0F, 0F,
+				LUM_R - cos * LUM_R + sin * 0.143F,
+				LUM_G + cos * (1F - LUM_G) + sin * 0.140F,
+				LUM_B - cos * LUM_B - sin * 0.283F,
+				0F, 0F,
+				LUM_R - cos * LUM_R - sin * (1F - LUM_R),
+				LUM_G - cos * LUM_G + sin * LUM_G,
+				LUM_B + cos * (1F - LUM_B) + sin * LUM_B,
+				0F, 0F,
+				0F, 0F, 0F, 1F, 0F });
 	}
 
 	public final static ColorMatrix saturation(float saturation) {
